When an image service is configured, its service name and server type are read wrongly if a folder or service name merely contains a server type as part of a longer word. The name gets cut short, the wrong type may be picked, or construction fails outright. Only a complete path segment behind a service name should count. An address holding nothing but a server type should then take the existing default type instead of failing.

The constructor walks Enum_Server.values() in declaration order and asks relative.indexOf(server.value()) for each. That is a plain substring search, so it is satisfied by any place where the text occurs, including the inside of a folder or service name. The first hit fixes serverType and cuts relative one character before the match, on the assumption that this character is the separator. Neither the assumption nor the type is checked, so a name that happens to contain a server value is treated as the end of the path.

Take ImageServer as one of the values, which the constant IMAGE_SERVER suggests, and assume no earlier value matches. For the remainder "city/ImageServerTest/ImageServer" the present search finds index 5 and keeps substring(0, 4), which is "city"; the actual service is lost. For "ImageServerTest/ImageServer" the index is 0, so substring(0, -1) throws a StringIndexOutOfBoundsException. If the search demands a whole segment, the first gives "city/ImageServerTest" and the second "ImageServerTest". The wrong type appears in the same way: a name containing a value declared earlier wins over the real segment at the end.

I want the search to look for a slash followed by the value, and to accept it only when the value is not continued by a letter, digit or underscore. Those are the characters ArcGIS service names are made of, so a hit followed by one of them is part of a longer name and the search moves on. Testing for continuation is gentler than demanding the end of the string: "a/b/ImageServer/0", a trailing slash or a query string all still yield "a/b". Returning the position of the slash also removes the blind minus one, since the cut falls exactly on the separator.

Simply switching to lastIndexOf is tempting but not enough: it would still match inside a name when the value tried first is not the real type, and it still does not verify the character in front. I also considered letting the last matching segment win across all types. That would change the outcome for addresses with two complete type segments, where declaration order decides today, and I cannot tell whether some configuration relies on it. So the order stays, and a service named exactly like another server type inside a folder remains ambiguous.

One behaviour shifts at the edge: a remainder of just "ImageServer" has no slash in front, so it no longer throws but finds no segment and takes the IMAGE_SERVER fallback. The comment on serverType describes that fallback as applying when no value occurs in the URL, which stops being accurate and needs rewording. ConfigImageService and UserImageService both extend this class, so they get the corrected parsing without changes of their own. A test should pin the two examples above, a name that ends in a server value such as "MyImageServer/ImageServer", the ordinary "a/b/ImageServer" with and without a trailing part, and the bare type.

@@ -37,7 +37,7 @@
 	private final Mapservice_Properties mapserviceProperties;
 	/**
 	 * Not final because the constructor assigns it inside a loop; it falls back to IMAGE_SERVER
-	 * when no server value occurs in the URL.
+	 * when no server value stands as a whole path segment behind a service name.
 	 */
 	private Enum_Server serverType;
 
@@ -64,16 +64,15 @@
 		// long, so relative holds what follows that prefix.
 		relative = relative
 				.substring(DefaultServiceProvider.toRestUrl(relative, "/rest/services/", true).length());
-		// Enum_Server values are tried in declaration order, and the first value found anywhere in
-		// the remainder decides the server type.
+		// Enum_Server values are tried in declaration order, and the first value that forms a
+		// whole path segment of the remainder decides the server type.
 		for (final Enum_Server server : Enum_Server.values()) {
-			final int index = relative.indexOf(server.value());
-			if (index != -1) {
+			final int separator = indexOfServerSegment(relative, server.value());
+			if (separator != -1) {
 				this.serverType = server;
-				// Cuts at the match and also drops the one character before it, the separator.
-				// Example: remainder "a/b/S", with S a server value at index 4, gives substring(0,
-				// 3) = "a/b".
-				relative = relative.substring(0, relative.indexOf(server.value()) - 1);
+				// Cuts at the separator in front of the segment. Example: remainder "a/b/S", with S
+				// a server value, has that separator at index 3 and gives "a/b".
+				relative = relative.substring(0, separator);
 				break;
 			}
 		}
@@ -96,6 +95,26 @@
 	 * that call creates.
 	 */
 	public abstract AgsServiceHandle accept(ServiceProvider provider);
+
+	/**
+	 * Finds the first path segment that is the given server value, not just a name containing it.
+	 *
+	 * @return the index of the slash in front of the segment, or -1 if there is none
+	 */
+	private static int indexOfServerSegment(final String path, final String serverValue) {
+		final String segment = "/" + serverValue;
+		int start = path.indexOf(segment);
+		while (start != -1) {
+			final int end = start + segment.length();
+			// A letter, digit or underscore continues the name, so the match is only a part of it.
+			if (end == path.length()
+					|| !(Character.isLetterOrDigit(path.charAt(end)) || path.charAt(end) == '_')) {
+				return start;
+			}
+			start = path.indexOf(segment, end);
+		}
+		return -1;
+	}
 
 	/**
 	 * @return the serviceConfig
